The calendar test lets a wrongly behaving calendar pass. Only one day without a course is tapped, so a calendar that reacts to the wrong week or to the day before goes unnoticed. The mark in the month after November is counted but may sit anywhere, even outside the days. Month titles between the first and last step forward are never read, and a calendar with no height passes the vertical check. The test should fail in each of these cases, while every check it makes today stays in force.

The calendar test is meant to prove three things: marks sit on the right day, the arrows move by one month, and tapping a day shows that day's lessons. Each is checked today at a single point, and a calendar can be wrong everywhere else and still satisfy it. The fault is in the test's logic, so the fix belongs there and asks for no change in the calendar.

The tap check is the weakest. The test taps one cell to the right of the mark, expects an empty list, then taps the mark and expects one lesson. Take a calendar 700 wide and 700 high. The mark for 11 November is at (350, 250), and the tap beside it lands at (450, 250), which is the 12th. If the calendar finds the day from the column alone and ignores the row, that tap still gives nothing and the tap on the mark still gives the lesson, so the test passes. A tap on the 4th, at (350, 150), would expose it, but no such tap is made.

The same goes for a calendar that answers for the day before the mark as well as for the mark itself. The right-hand neighbour says nothing about the left-hand one. I could add the other three neighbours, but the test already establishes that November has exactly one mark, so every other day of that month must give an empty list. Tapping all of them states the rule directly, and the 12th is among them, so the present tap keeps its place in the coverage.

To tap every day I need the centre of a given day's cell. The written-out position gives the layout: the 11th, a Wednesday in the second week, is in the fourth of seven columns and the third of seven rows. So columns start on Sunday and the first row lies above the days. centreOf turns that into arithmetic: it takes the weekday of the first of the month from GregorianCalendar as the number of blank cells, adds the day less one, and splits the result into column and row.

For 11 November 2015 the month starts on a Sunday, so there are no blanks and the cell index is 10. That gives column 3 and week 1, hence 3.5 sevenths of the width and 2.5 sevenths of the height, exactly the figures already in the assertions. On the 700 by 700 calendar this is (350, 250). The 4th has index 3 and gives (350, 150), the tap that is missing at present.

A helper that computes expectations can itself be wrong, and then test and calendar could agree on nonsense. For that reason I keep both hand-written position assertions as they are and also ask that the November mark resolves to day 11. The arithmetic is thereby pinned to a known answer before the taps rely on it. The tap on the mark keeps using the mark's own recorded coordinates.

The month after November is the second gap. The test only asks that one circle is drawn there. A circle at (350, 50), in the row above the days, counts just as well as one on a real date. I do not know from this test which December day has the course, and I do not want to invent one. What I can require is that the mark stands on the centre of some day of December, within the same tolerance of 1 that the November check uses.

dayOf does this by going through the days of the month and comparing centres. December 2015 starts on a Tuesday, so its first day has two blanks before it and its centre is (250, 150) at the example size. The lowest y any day can have is 150, so a mark at (350, 50) matches none, the method returns 0 and the assertion fails. Marks in the blank cells before the 1st or after the 31st fail the same way. I prefer this search to dividing the coordinates back into a cell, because it needs no separate handling for points off the grid or off centre.

This assumes that the calendar marks only days of the month it shows, and not days of a neighbouring month in the leftover cells. That is probably so, as the marks are described as course days of the month, but it still has to be checked by running the test against the calendar.

Paging is the third gap. The test steps to December 2014, then goes right eleven times and reads only the last title. A wrong title for, say, October is never seen. The loop starts from 2014年12月, so after the first step the title must be 2015年1月 and after the eleventh 2015年11月. Letting the loop variable be the month makes each expected title follow from it, and the separate check of the November title after the loop stays.

The wait is a smaller hole of the same sort. It ends when the width is positive and says nothing about the height. With a height of 0 the expected y is 0, and a calendar that derives its rows from its height would probably draw at 0 too, so the vertical check would mean nothing. All days of a column would also collapse into one point, which would make the month-wide taps meaningless. Waiting for both dimensions closes this.

A failing tap should say which day it was, since 29 taps now share one assertion, so that assertion carries the day in its message. The order matters too: all days without a course are tapped before the mark, while the list is still empty. I do not assert that the list empties again when another day is tapped after the mark, because nothing here settles whether the calendar promises that. The description at the top of the class has to follow, since it speaks only of taps beside and on the mark.

@@ -2,8 +2,9 @@
  * Tests the calendar timetable and the teacher's subject list. marks() finds course-day marks by
  * drawing the calendar onto a Canvas subclass that records every circle's centre, so each
  * drawCircle call counts as one mark. The calendar test opens the calendar from the course list
- * and pages months with the arrow buttons. It checks the mark's position in a grid of sevenths. It
- * then taps beside and on the mark to fill the lesson list. The subject test opens a subject's
+ * and pages months with the arrow buttons, reading the title at each step. It checks the marks'
+ * positions in a grid of sevenths, which centreOf() lays out day by day. It then taps every other
+ * day of the month and then the mark to fill the lesson list. The subject test opens a subject's
  * edit screen and then the publishing flow.
  */
 package com.obdadex.wyxunke.course;
@@ -23,6 +24,8 @@
 import com.obdadex.wyxunke.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,30 @@
         return marks;
     }
 
+    /** The centre of a day's cell: columns run from Sunday, weeks start below the first row. */
+    private float[] centreOf(CalendarView calendar, int year, int month, int day) {
+        // GregorianCalendar counts months from 0, the callers here count them from 1.
+        int blanks = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK)
+                - Calendar.SUNDAY;
+        int index = blanks + day - 1;
+        return new float[] { (index % 7 + 0.5f) * calendar.getWidth() / 7f,
+                (index / 7 + 1.5f) * calendar.getHeight() / 7f };
+    }
+
+    /** The day of the month whose cell a mark is centred on, or 0 if it is on none of them. */
+    private int dayOf(CalendarView calendar, float[] mark, int year, int month) {
+        int days = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            float[] centre = centreOf(calendar, year, month, day);
+            // The same delta of 1 as in the written-out position check.
+            if (Math.abs(centre[0] - mark[0]) <= 1 && Math.abs(centre[1] - mark[1]) <= 1) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void calendarMarksItsCourseDaysMovesMonthsAndShowsATappedDaysLesson() {
         CourseViewActivity1 list = start(CourseViewActivity1.class);
@@ -54,15 +81,17 @@
         CalendarView calendar = (CalendarView) screen.findViewById(R.id.calendar);
         // The calendar computes its cells from its size, so mark positions and tap points only
         // mean something once it has been laid out.
-        waitFor(() -> calendar.getWidth() > 0);
+        waitFor(() -> calendar.getWidth() > 0 && calendar.getHeight() > 0);
         assertEquals("2015年1月", text(screen, R.id.calendarCenter_cp3_2));
         // The month first shown has no course day, so nothing is drawn as a mark.
         assertEquals(0, marks(calendar).size());
         click(screen, R.id.calendarLeft_cp3_2);
         assertEquals("2014年12月", text(screen, R.id.calendarCenter_cp3_2));
         // One step left, then eleven right, nets ten months forward from the first month shown.
-        for (int i = 0; i < 11; i++) {
+        // Each step must show the next month, from January 2015 on.
+        for (int month = 1; month <= 11; month++) {
             click(screen, R.id.calendarRight_cp3_2);
+            assertEquals("2015年" + month + "月", text(screen, R.id.calendarCenter_cp3_2));
         }
         assertEquals("2015年11月", text(screen, R.id.calendarCenter_cp3_2));
 
@@ -75,18 +104,29 @@
         assertEquals(3.5f * cell, marks.get(0)[0], 1);
         assertEquals(2.5f * calendar.getHeight() / 7f, marks.get(0)[1], 1);
         ListView lessons = (ListView) screen.findViewById(R.id.myListview_cp3_2);
-        // A tap one cell to the right hits a day without a course, so the list stays empty;
+        // Ties the computed cells to the position written out above before the taps rely on them.
+        assertEquals(11, dayOf(calendar, marks.get(0), 2015, 11));
+        // No other day of November has a course, so the list stays empty whichever is tapped;
         // tapping the mark's own centre then shows its single lesson.
-        tap(calendar, marks.get(0)[0] + cell, marks.get(0)[1]);
-        assertEquals(0, count(lessons));
+        for (int day = 1; day <= 30; day++) {
+            if (day != 11) {
+                float[] centre = centreOf(calendar, 2015, 11, day);
+                tap(calendar, centre[0], centre[1]);
+                assertEquals("lessons on November " + day, 0, count(lessons));
+            }
+        }
         tap(calendar, marks.get(0)[0], marks.get(0)[1]);
         assertEquals(1, count(lessons));
         assertTrue(allText(row(lessons, 0)).contains("C语言"));
         assertTrue(allText(row(lessons, 0)).contains("示例市示例区示例路1号"));
 
-        // The following month also draws exactly one mark.
+        // The following month also draws exactly one mark, and it stands on one of its days
+        // rather than in the first row or in a blank cell.
         click(screen, R.id.calendarRight_cp3_2);
-        assertEquals(1, marks(calendar).size());
+        assertEquals("2015年12月", text(screen, R.id.calendarCenter_cp3_2));
+        marks = marks(calendar);
+        assertEquals(1, marks.size());
+        assertTrue("mark is on no day of December", dayOf(calendar, marks.get(0), 2015, 12) > 0);
         click(screen, R.id.back_cp3_2);
         // Back starts HavingCourseActivity instead of only closing the calendar.
         assertOpens(screen, HavingCourseActivity.class);
